The shipment-table extension point keys spell out their shared start in every key. Three keys repeat "com.pelmevel.ydm.ep.YFS_Shipment." and three repeat "dbclasses.YFS_Shipment_Container.". A one-character slip in any copy would quietly move that hook onto a different key, and nothing would flag it. Each table segment should be written once, with the keys built from it.

Every key value must stay exactly as it is today, and each must remain a compile-time constant. Handlers and callers matched on the current strings must keep working without change.

The interface is a flat list of string keys, one per hook. Most keys are a prefix plus a step name. Several keys add a table segment. Three keys (afterGetXml, beforeDelete, beforeUpdate) all begin "com.pelmevel.ydm.ep.YFS_Shipment.". Three more (BEFORE_READ_XML, AFTER_READ_XML, BEFORE_UPDATE) all begin "dbclasses.YFS_Shipment_Container.". Each copy of the segment is typed out in full. The comments in this file keep stressing that keys must match character for character: the "In" difference, the capital "A", the missing ".ep". That makes hand-copied segments the weak spot. A typo in one of them still compiles and gives a distinct, valid-looking key, so nothing would catch it.

I want the two segments written once, as constants, with each of the six keys built as segment + literal. In Java, a String constant joined with a string literal is still a compile-time constant expression. Each key keeps its exact text, is still inlined into referencing classes, and can still go anywhere a constant is required. For example, YDM_BEFORE_DELETE_SHIPMENT_EP is "com.pelmevel.ydm.ep.YFS_Shipment.beforeDelete" today. Built from the new prefix it is still "com.pelmevel.ydm.ep.YFS_Shipment.beforeDelete". YDM_AFTER_READ_XML_SHIPMENT_CONTAINER_EP stays "dbclasses.YFS_Shipment_Container.AFTER_READ_XML".

I considered one general "com.pelmevel.ydm.ep." prefix for every key, since that is the most repeated text in the file. I am not doing that. Two keys deliberately lack the ".ep" segment and the "dbclasses." keys have another form, so a general prefix would cover only part of the file. It would also touch almost every line for little gain. The table segments are where a single wrong character changes which table a hook is tied to, and that is the duplication worth removing. I also considered hiding the prefixes in a nested holder class. Interface fields are public either way, so that adds structure without hiding anything.

The prefix constants are public fields of the interface, so I name them so they cannot pass for hooks. Both names end in "_PREFIX", not "_EP". Code that finds hook constants by scanning for the "_EP" suffix will skip them. Code that reflects over every String field of the interface would now also see two prefix values. That is probably not done anywhere, but it still has to be checked. The values "com.pelmevel.ydm.ep.YFS_Shipment." and "dbclasses.YFS_Shipment_Container." each end in a dot, so neither equals any hook key. The file's claim that no two values are equal still holds.

One edge case is YDM_AFTER_GETXML_SHIPMENTLINE_EP, "com.pelmevel.ydm.ep.YFS_Shipment_Line.afterGetXml". It starts with the same characters as the shipment segment, but its table segment is "YFS_Shipment_Line.", not "YFS_Shipment.". It does not contain the dotted shipment prefix, so it stays a literal. Building it from the shipment prefix would be wrong.

Several comments become false and need mending. The header says the file holds one named constant per hook. It must now mention the two prefix constants and say they name no hook. The interface javadoc should note that keys built from a prefix are still constant expressions and are inlined the same way. The javadoc on the YFS_Shipment keys should say they come from the shared prefix. The "dbclasses." javadoc should say the same for its three keys. The javadoc on the carrier adaptor constant claims it is the only constant whose name does not end in "_EP". That becomes untrue, so it must say it is the only hook constant with that property.

A test should pin each of the six rebuilt constants to its current literal text. That way the rebuild is proven to change no key, including the case of "BEFORE_READ_XML" and friends. It should also check that the set of fields whose names end in "_EP" is unchanged. A third check should confirm that all string values in the interface stay pairwise distinct now that the two prefixes are among them.

Callers need no change. Every existing constant keeps its name and its value. Classes that inlined the old literals already hold identical text, so even stale class files agree with the new source.

@@ -2,19 +2,32 @@
  * Holds the extension point key strings used across the yard and shipment code, one named constant
  * per hook, with no methods or state. Most keys start with "com.pelmevel.ydm.ep." and then name a
  * step. Some add a table segment such as "YFS_Shipment.", while three use a
- * "dbclasses.YFS_Shipment_Container." form. No two values are equal, so each constant names its
- * own hook.
+ * "dbclasses.YFS_Shipment_Container." form. Two further constants hold the table segment prefixes
+ * that those keys are built from; they name no hook themselves. No two values are equal, so each
+ * hook constant names its own hook.
  */
 package com.pelmevel.shared.ydm.ep;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers
- * written on each line change nothing. Every value is a compile-time constant expression. Java
+ * written on each line change nothing. Every value is a compile-time constant expression. A key
+ * built by joining a prefix constant with a string literal is still such an expression. Java
  * inlines such constants into the classes that reference them, so after editing a value, those
  * classes must be recompiled to see the new text.
  */
 public interface YDMExtensionPoints {
 
+	/**
+	 * Shared start of the keys whose hook belongs to the YFS_Shipment table. Its name ends in
+	 * "_PREFIX", not "_EP", because it is not a hook key on its own.
+	 */
+	public static final String YDM_YFS_SHIPMENT_KEY_PREFIX = "com.pelmevel.ydm.ep.YFS_Shipment.";
+
+	/**
+	 * Shared start of the "dbclasses." keys for the shipment container read and update hooks.
+	 */
+	public static final String YDM_DBCLASSES_SHIPMENT_CONTAINER_KEY_PREFIX = "dbclasses.YFS_Shipment_Container.";
+
 	public static final String YDM_BEFORE_CONSOLIDATE_TO_SHIPMENT_EP = "com.pelmevel.ydm.ep.beforeConsolidateToShipment";
 
 	public static final String YDM_BEFORE_GETXML_LOAD_EP = "com.pelmevel.ydm.ep.YFS_Load.beforeGetXml";
@@ -40,7 +53,7 @@
 
 	public static final String YDM_AFTER_SHIPMENT_PICK_EP = "com.pelmevel.ydm.ep.afterShipmentPick";
 
-	public static final String YDM_AFTER_GETXML_SHIPMENT_EP = "com.pelmevel.ydm.ep.YFS_Shipment.afterGetXml";
+	public static final String YDM_AFTER_GETXML_SHIPMENT_EP = YDM_YFS_SHIPMENT_KEY_PREFIX + "afterGetXml";
 
 	public static final String YDM_VALIDATE_BEFORE_CHANGE_SHIPMENT_CONTAINER_EP = "com.pelmevel.ydm.ep.validateBeforeChangeShipmentContainer";
 
@@ -51,13 +64,13 @@
 	public static final String YDM_UPDATE_SHIPMENT_LINES_AFTER_CHANGE_SHIPMENT_EP = "com.pelmevel.ydm.ep.updateShipmentLinesafterChangeShipment";
 
 	/**
-	 * These keys carry a table segment between the prefix and the action. For example,
-	 * "YFS_Shipment.beforeDelete" and "YFS_Shipment.beforeUpdate" differ only after the last dot,
-	 * and "YFS_Shipment.afterGetXml" above shares the same table segment.
-	 */
-	public static final String YDM_BEFORE_DELETE_SHIPMENT_EP = "com.pelmevel.ydm.ep.YFS_Shipment.beforeDelete";
-
-	public static final String YDM_VALIDATE_SHIPMENT_UPDATES_BEFORE_UPDATE_SHIPMENT_EP = "com.pelmevel.ydm.ep.YFS_Shipment.beforeUpdate";
+	 * These keys carry a table segment between the prefix and the action, and are built from the
+	 * shared YFS_Shipment prefix. "YFS_Shipment.beforeDelete" and "YFS_Shipment.beforeUpdate" differ
+	 * only after the last dot, and "YFS_Shipment.afterGetXml" above is built from the same prefix.
+	 */
+	public static final String YDM_BEFORE_DELETE_SHIPMENT_EP = YDM_YFS_SHIPMENT_KEY_PREFIX + "beforeDelete";
+
+	public static final String YDM_VALIDATE_SHIPMENT_UPDATES_BEFORE_UPDATE_SHIPMENT_EP = YDM_YFS_SHIPMENT_KEY_PREFIX + "beforeUpdate";
 
 	public static final String YDM_DO_TASK_UPDATES_BEFORE_CONFIRM_OR_DELETE_SHIPMENT_EP = "com.pelmevel.ydm.ep.beforeConfirmOrDeleteShipment";
 
@@ -191,13 +204,14 @@
 	/**
 	 * These three keys use an upper-case "BEFORE_READ_XML" style under a "dbclasses." prefix,
 	 * unlike the camel-case "com.pelmevel" keys in the rest of the interface. The "dbclasses."
-	 * form appears only on the shipment container read and update hooks here.
-	 */
-	public static final String YDM_BEFORE_READ_XML_SHIPMENT_CONTAINER_EP = "dbclasses.YFS_Shipment_Container.BEFORE_READ_XML";
-
-	public static final String YDM_AFTER_READ_XML_SHIPMENT_CONTAINER_EP = "dbclasses.YFS_Shipment_Container.AFTER_READ_XML";
-	
-	public static final String YDM_BEFORE_UPDATE_SHIPMENT_CONTAINER_EP = "dbclasses.YFS_Shipment_Container.BEFORE_UPDATE";
+	 * form appears only on the shipment container read and update hooks here, and all three are
+	 * built from the shared "dbclasses." shipment container prefix.
+	 */
+	public static final String YDM_BEFORE_READ_XML_SHIPMENT_CONTAINER_EP = YDM_DBCLASSES_SHIPMENT_CONTAINER_KEY_PREFIX + "BEFORE_READ_XML";
+
+	public static final String YDM_AFTER_READ_XML_SHIPMENT_CONTAINER_EP = YDM_DBCLASSES_SHIPMENT_CONTAINER_KEY_PREFIX + "AFTER_READ_XML";
+	
+	public static final String YDM_BEFORE_UPDATE_SHIPMENT_CONTAINER_EP = YDM_DBCLASSES_SHIPMENT_CONTAINER_KEY_PREFIX + "BEFORE_UPDATE";
 	
 	/**
 	 * The key names a sort step on shipment lines. As a plain string constant it carries no
@@ -213,7 +227,8 @@
 	
 	
 	/**
-	 * This is the only constant here whose name ends in "_API" rather than "_EP". Code that finds
+	 * This is the only hook constant here whose name ends in "_API" rather than "_EP"; the two
+	 * prefix constants at the top end in "_PREFIX" and name no hook. Code that finds
 	 * these constants by scanning for names ending in "_EP" would skip it, although its value
 	 * still has the shared prefix.
 	 */
